When someone picks banks in the enable popup and some are already enabled, those picks are dropped silently and the list just refreshes, so the user cannot tell whether anything went wrong. Tell the user which picked banks were already enabled.

On return from the popup, the loop looks up each picked row by number. If the existing record has enable "1" and status "C", it hits a bare continue. That is the right outcome for the data, since there is nothing to write, but no trace of the skip is kept. After the loop the only feedback is the tree update and the refresh, and neither says which picks were skipped.

I want to collect the row names at the point of the skip and show them in one tip after the refresh. Checking the picks separately beforehand would mean repeating the enable and status condition, and the two copies could drift apart. A tip per row inside the loop would stack up messages on a multi-select. I also prefer naming the skipped banks to announcing how many were enabled: the skip is a certain fact here, whereas a success count would have to account for the outcome of each save. The tip comes after the refresh so that the refresh is less likely to displace it.

Take two picks, Bank A at enable "1" and status "C", and Bank B at enable "0" and status "C". Today A is passed over, B goes through update, and the user only sees a tree update and a refresh. With the change the same happens to both records, and a tip then names Bank A alone. If A and another enabled Bank D are both picked, the tip reads both names joined by "、". If only B is picked, the collected text stays empty and no tip appears.

Several list plugins, such as BankLoginListPlugin and BankVersionListPlugin, extend this class, so they probably gain the tip too wherever they rely on this callback. The new text needs its own resource key, and I still have to check that the key is free in the language resources. A test should pin down the mixed selection, the all-enabled selection, and the absence of a tip when nothing is skipped.

@@ -100,6 +100,9 @@
             ListSelectedRowCollection selectCollections = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
             Map<String, DynamicObject> map = getAvailableBankVersionMap();
             Map<String, String> bankNameMap = getBankNameMap();
+            // Names of the picked banks that were enabled already; shown to the user after the
+            // refresh below.
+            StringBuilder alreadyEnabledNames = new StringBuilder();
             for (ListSelectedRow row : selectCollections) {
                 String number = row.getNumber();
                 String name = row.getName();
@@ -112,6 +115,10 @@
                     // again neither saves it nor adds a tree node. For example, a record with
                     // enable "0" and status "C" falls through and is re-enabled.
                     if ("1".equals(bankVersionData.get("enable")) && "C".equals(bankVersionData.get("status"))) {
+                        if (alreadyEnabledNames.length() > 0) {
+                            alreadyEnabledNames.append("、");
+                        }
+                        alreadyEnabledNames.append(name);
                         continue;
                     }
                     update(bankVersionData, number, name, bankName);
@@ -128,6 +135,13 @@
                 tree.updateNode(rootNode);
             }
             getView().invokeOperation("refresh");
+            // Without this tip a skipped pick would look the same as one that was acted on.
+            if (alreadyEnabledNames.length() > 0) {
+                String message = String.format(
+                        ResManager.loadKDString("以下银行已启用，无需重复操作：%s", "EbcAddBankListPlugin_1", "ebg-aqap-formplugin", new Object[0]),
+                        alreadyEnabledNames);
+                getView().showTipNotification(message);
+            }
         }
     }
 
